On the address selection screen the only way to look up a typed address is to tap the confirm button. The keyboard's action key and a hardware Enter key do nothing in this screen, so a user who types an address and presses the obvious key on the keyboard gets no result. The screen should accept the keyboard's search action, and Enter, as a confirm. It should behave exactly like the button: the same trimming, the same empty-input prompt and the same geocode lookup and result. The button itself should keep working as it does today.

Today the address field, mEtAddress, has only a TextWatcher that swaps the delete and current-location icons. All the search logic sits inside the anonymous click listener on the confirm view. That listener trims the text into keyWord, and when the text is non-empty it calls getLatlon(keyWord). Otherwise it shows the input_address_to_search toast. Nothing in this activity listens for editor actions, so the keyboard's action key or Enter never reaches that logic. Because the logic lives inside the button's listener, no second entry point can reach it either.

I want both the button and the keyboard to run exactly the same steps. So I am moving the body of the button's onClick into a private method, searchInput, and the button's listener becomes a single call to it. The comment about trimming whitespace-only input moves with that code, since it still describes it. Moving the code is better than copying it into a second listener, because two copies of the trim-and-toast rule could drift apart. The alternative of calling performClick on the confirm view from the keyboard handler would also work, but it ties keyboard behaviour to a view lookup by id. A plain method is clearer.

For the keyboard side, I set the field to a single line and set its IME option to IME_ACTION_SEARCH. Soft keyboards only show an action key instead of a newline key for single-line fields. The field may already be configured like this in the layout, but I can't rely on that, so setting it in code makes the behaviour certain. An address has no use for line breaks anyway, and keyWord is sent to the geocoder as one string. I then attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEARCH it calls searchInput and returns true. When a KeyEvent with KEYCODE_ENTER arrives, it searches only on ACTION_DOWN, because Enter is delivered as a down and an up event. That way one press makes one query and not two. It consumes both events so Enter does nothing else. Any other action returns false and keeps its default handling.

Where this goes matters. I put it right after the findViewById that assigns mEtAddress and before addTextChangedListener. Changing the single-line setting can re-apply the text internally. If the watcher were already attached, it would run while mIvDelete and mIvCurrent are still null, because they are assigned further down in initView. With the setup placed before the watcher, that cannot happen. The editor listener itself touches only searchInput, which reads mEtAddress and keyWord, so the later icon assignments don't affect it.

The class header comment says the confirm button saves the trimmed text in keyWord. That becomes incomplete, so I update it to mention the keyboard search key as well. I need imports for KeyEvent, EditorInfo and TextView, kept in the file's existing alphabetical order.

Take an example. A user types "  望京 " and presses the search key. Under the present lines nothing in this activity reacts, and the user has to find and tap the confirm button. Under the new lines keyWord becomes "望京", the progress dialog shows, and a GeocodeQuery for "望京" with city "010" is started. The result then flows through onGeocodeSearched unchanged, with the same extras and the same RESULTCODE. If the user instead types only spaces and presses search, keyWord trims to an empty string and the input_address_to_search toast appears, exactly as the button already does for that input.

Edge cases: a hardware keyboard sends a null-free KeyEvent with IME_NULL as the actionId. The Enter branch handles that, and the down/up check prevents a duplicate query. Some IMEs pass a null event together with the search actionId. The first branch checks only actionId, and the Enter branch null-checks the event, so neither case can throw. The button path keeps identical behaviour, since it now calls the same code that used to sit inline. Callers that start this activity from the search fragment, and the existing test that checks RESULTCODE, are unaffected because the result is built in the same place.

A test should pin down a few things. Calling onEditorAction on the field with IME_ACTION_SEARCH and non-empty text should start a query, with the progress dialog showing. With blank text it should show the prompt toast and start no query. A KEYCODE_ENTER down event followed by an up event should start exactly one search. The existing button-driven test should still see RESULTCODE after a geocode match.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type an address, or fill in the stored current address, and turns it into
- * coordinates with the AMap geocoder. The confirm button saves the trimmed text in keyWord, and
- * getLatlon shows a progress dialog and starts an asynchronous query. The reply arrives in
- * onGeocodeSearched, which reads keyWord back. On a match it puts latitude, longitude and that
- * text into the starting intent, returns it with RESULTCODE and closes. The reverse-geocode
- * callback does nothing.
+ * coordinates with the AMap geocoder. The confirm button, or the search key on the keyboard,
+ * saves the trimmed text in keyWord, and getLatlon shows a progress dialog and starts an
+ * asynchronous query. The reply arrives in onGeocodeSearched, which reads keyWord back. On a
+ * match it puts latitude, longitude and that text into the starting intent, returns it with
+ * RESULTCODE and closes. The reverse-geocode callback does nothing.
  */
 package com.tordevik.youmiyou.buyer.activity;
 
@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -79,6 +82,28 @@
 		});
 
 		mEtAddress = (EditText) findViewById(R.id.et_select_address);
+		// A single line with a "search" action key; pressing it, or a hardware Enter key, searches
+		// just like the confirm button. Set before the TextWatcher so no icon update runs early.
+		mEtAddress.setSingleLine(true);
+		mEtAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
+					searchInput();
+					return true;
+				}
+				if (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event searches.
+					if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
+						searchInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mEtAddress.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -140,20 +165,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Trimming makes whitespace-only input count as empty, so it gets the
-						// prompt toast instead of a query.
-						keyWord = mEtAddress.getText().toString().trim();
-						if (keyWord != null && keyWord.length() > 0) {
-							getLatlon(keyWord);
-						} else {
-							Toast.makeText(
-									SelectAddressActivity.this,
-									getResources()
-											.getString(
-													R.string.input_address_to_search),
-									Toast.LENGTH_SHORT).show();
-						}
-
+						searchInput();
 					}
 				});
 	}
@@ -209,6 +221,23 @@
 	}
 
 	/**
+	 * 搜索输入框中的地址
+	 */
+	private void searchInput() {
+		// Trimming makes whitespace-only input count as empty, so it gets the
+		// prompt toast instead of a query.
+		keyWord = mEtAddress.getText().toString().trim();
+		if (keyWord != null && keyWord.length() > 0) {
+			getLatlon(keyWord);
+		} else {
+			Toast.makeText(
+					SelectAddressActivity.this,
+					getResources().getString(R.string.input_address_to_search),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 通过位置描述获取经纬度
 	 */
 	private void getLatlon(String address) {
